When an account response arrives without several of its required keys, reading it into an IxveNixResponseDto fails with an error that names only the first absent key. Whoever investigates fixes that one, tries again and meets the next, up to five times over, and a badly broken payload looks the same as one with a single omission.

The failure should name every required key that is absent, in the usual key order. It should still be the same kind of JSON data error, raised at the same point, and a payload lacking just one key should produce exactly the error it does today.

The weakness sits in the presence checks that run once the object has been closed. There are five of them in a row, for id, nickName, phoneNumber, email and image, and each throws as soon as its own local is null. Because a throw ends the method, the later checks never get a say. The adapter already holds everything it needs to know about which keys are absent, and it discards all but the first fact.

Take the input {"id":"7","nickName":"Ana"}. Under the present lines the checks for id and nickName pass, the one for phoneNumber throws, and the error mentions phoneNumber alone. That email and image are absent too is known at that moment but goes unsaid. With the new lines the same input gives one JsonDataException whose message begins "Required values 'phoneNumber', 'email', 'image' missing at " and ends with the reader's path.

An empty object shows the difference most sharply. Today {} is reported as a missing id, which reads like a small slip in an otherwise sound response. In truth nothing arrived at all, and that usually points to a different cause, such as a wrong endpoint or an error body being parsed as an account. Naming all five keys makes that plain at first sight.

I want the case of exactly one absent key to stay as it is. For {"id":"7","nickName":"Ana","phoneNumber":"1","email":"a"} the present code throws Util.missingProperty("image", "image", reader). The new helper collects the absent names, and if there is only one it makes the same call with that name in both positions, so the exception and its text come from the same place as before. Only payloads lacking two or more keys get a different message, and that is the difference being asked for.

The exception type matters to callers as well. Util.missingProperty hands back Moshi's JsonDataException, so I build the same class for the combined case. Code that catches it around a parse keeps working without any adjustment. Something that compares the message text for a payload with several gaps would notice, though I think that unlikely, and it cannot be avoided if the message is to say more.

One alternative is to keep the five separate checks and attach the later failures to the first as suppressed exceptions. That keeps the first message intact, but the extra names end up below the stack trace, where a log line or a crash summary tends to drop them. The point is to see the whole gap in one sentence, so a single message is the better fit. Another is a bit mask of keys seen while reading, but the locals already carry that information: the comment on fromJson says an explicit null fails immediately, so a null local after the closing brace can only mean the key never came. A mask would be a second record of the same fact.

To turn a null local back into a name, the helper needs the names in a known order. The options table already has them as literals inside the call to JsonReader.Options.of. Writing the same five strings again for the error would invite the two lists to drift, so I move them into a static array, PROPERTY_NAMES, and have both the options and the helper use it. Options.of accepts an array of strings, and the names and their order are unchanged, so the indices it yields are what they were.

The helper receives the reader and then the five values in PROPERTY_NAMES order, and pairs them by position. This is its one fragile point: five String arguments can be swapped without the compiler objecting, and the error would then blame the wrong key. I accept that because the constructor call right below takes five values in the same order under the same kind of risk, and I state the requirement in the helper's comment.

I keep an explicit condition over the five locals in fromJson rather than calling the helper every time and letting it return null when all is well. A complete payload then costs five null comparisons, as before, with no argument array and no list created. It also lets the helper have a simple contract: it always returns an exception to throw and is only called when something is absent.

Timing does not move. The condition stands where the old checks stood, after reader.endObject(), so the reader is still past the object when the failure is raised, and the path in the combined message is taken at the same moment as the one Util.missingProperty works from. Explicit nulls are not folded into the new message, since per that same comment they fail the instant they are met; {"id":null} therefore never gets as far as this check, and I see no reason to defer it.

Two comments need to follow the behaviour. The summary at the top says the code checks afterwards for keys that never appeared, which stays true but should now say that they are reported together. The comment on fromJson says an absent key fails only after the closing brace, and it should mention that all absent keys are named in one exception. The imports grow by ArrayList, List and JsonDataException.

For tests, I would first leave out each of the five keys in turn and check that the error names precisely that key, which pins the argument order against the array and the unchanged single-key text. Then I would leave out two keys that are not neighbours, say nickName and image, and expect both in that order with none of the present ones mentioned. The empty object should name all five. A complete payload, with its keys shuffled, should still give a DTO with every value in its proper field, which guards the move of the names into the array.

@@ -2,12 +2,14 @@
  * Converts IxveNixResponseDto objects to and from JSON objects with five String keys, all
  * required, through a single shared String adapter. fromJson gathers values by their index in the
  * options table, rejects explicit nulls as they arrive, checks afterwards for keys that never
- * appeared, and then calls the constructor directly. toJson writes the same five keys in the same
- * order.
+ * appeared and reports all of them together, and then calls the constructor directly. toJson
+ * writes the same five keys in the same order.
  */
 package com.talbetix.kepler.model.user.shared.account.dto.response;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.collections.EmptySet;
@@ -15,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -41,9 +44,15 @@
      */
     private final JsonAdapter<String> stringAdapter;
 
-    // Indices returned when reading names follow this order.
-    private final JsonReader.Options options =
-            JsonReader.Options.of("id", "nickName", "phoneNumber", "email", "image");
+    /**
+     * The JSON keys, all of them required. Both the options table and the report of missing keys
+     * rely on this order.
+     */
+    private static final String[] PROPERTY_NAMES =
+            {"id", "nickName", "phoneNumber", "email", "image"};
+
+    // Indices returned when reading names follow the order of PROPERTY_NAMES.
+    private final JsonReader.Options options = JsonReader.Options.of(PROPERTY_NAMES);
 
     /**
      * Looks the String adapter up once per adapter instance; a null Moshi is rejected at once.
@@ -55,7 +64,7 @@
 
     /**
      * Unknown keys are skipped, a repeated key keeps its last value, an explicit null fails
-     * immediately, and an absent key fails only after the closing brace.
+     * immediately, and absent keys fail only after the closing brace, all named in one exception.
      */
     @Override
     public IxveNixResponseDto fromJson(JsonReader reader) throws IOException {
@@ -109,17 +118,13 @@
         // when an error is raised.
         reader.endObject();
 
-        // Any required property still missing fails here
-        if (id == null)
-            throw Util.missingProperty("id", "id", reader);
-        if (nickName == null)
-            throw Util.missingProperty("nickName", "nickName", reader);
-        if (phoneNumber == null)
-            throw Util.missingProperty("phoneNumber", "phoneNumber", reader);
-        if (email == null)
-            throw Util.missingProperty("email", "email", reader);
-        if (image == null)
-            throw Util.missingProperty("image", "image", reader);
+        // Any required properties still missing fail here, all in one exception
+        if (id == null
+                || nickName == null
+                || phoneNumber == null
+                || email == null
+                || image == null)
+            throw missingProperties(reader, id, nickName, phoneNumber, email, image);
 
         // Direct construction, no default mask needed
         return new IxveNixResponseDto(
@@ -132,6 +137,31 @@
     }
 
     /**
+     * Builds the failure for an object that lacks at least one required key.
+     *
+     * The values must be passed in the order of PROPERTY_NAMES, because a null is matched to its
+     * key by position. A single missing key gets Moshi's standard message; several are listed
+     * together in one message.
+     */
+    private static JsonDataException missingProperties(JsonReader reader, String... values) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            if (values[i] == null) {
+                missing.add(PROPERTY_NAMES[i]);
+            }
+        }
+
+        if (missing.size() == 1) {
+            String name = missing.get(0);
+            return Util.missingProperty(name, name, reader);
+        }
+
+        return new JsonDataException(
+                "Required values '" + String.join("', '", missing)
+                        + "' missing at " + reader.getPath());
+    }
+
+    /**
      * Writes the keys in the options order, with names as literals that must be kept in step with
      * the options list; a null DTO fails before the object is opened, so nullable output needs
      * nullSafe.
